Dialogs are attached to the wrong host page, or to none. A dialog shown without an explicit owner activity, such as one built directly with an activity context, reports no host. It is then counted as a root page rather than as part of the activity that shows it. A dialog whose owner activity opts out with pageForbidden still gets that activity as its host, while fragments never nest under a forbidden activity. Dialogs should resolve to the activity they really belong to, under the same trackability rule that fragments follow.

getParentPage decides where every tracked page hangs in the page tree. Activities get no parent. A fragment walks up getParentFragment, skipping anything that fails isStatisticsPage. If no trackable parent fragment turns up, it falls back to its activity, but only when isStatisticsPage(activity) holds. That check means the activity implements IStatisticsPage and does not return true from pageForbidden. The dialog branch does something different. It calls getOwnerActivity() and returns that activity whenever it implements IStatisticsPage. The inline comment even points out the difference: a forbidden owner activity is still returned.

The dialog branch has two problems. The first is that inconsistency. pageForbidden is documented as "页面是否禁止参与页面栈统计", meaning the page takes no part in the page stack. PageManager checks Page.isStatisticsPage on activities and probably never creates a node for a forbidden one. A dialog that names such an activity as its host therefore points at a page that has no place in the tree. Fragments in the same activity are treated as roots, so two kinds of embedded page in one forbidden activity end up structured differently.

The second problem is getOwnerActivity() itself. The owner is only set when something calls setOwnerActivity. Activity-managed dialogs and DialogFragment do that, but a plain new Dialog(activity), or an AlertDialog built from a builder with an activity context, usually has a null owner. For those dialogs getParentPage returns null, getHostPage returns null, and the default isRootPage reports true. Dialog subclasses that implement IStatisticsPage are probably built like that in places. They then appear as free-standing roots instead of being embedded in the activity that shows them. That breaks the per-activity embedPageStack that StatisticsPageNode keeps for exactly this purpose.

Take a concrete case. An activity implements IStatisticsPage with the default pageForbidden, and it shows a dialog subclass that implements IStatisticsPage, created with new Dialog(this) and no setOwnerActivity call. Today getOwnerActivity() is null, the branch's instanceof check fails, getParentPage falls through to return null, and isRootPage is true. After the fix the owner is still null, so the lookup unwraps the dialog's context. Dialog wraps the context it was given in a ContextThemeWrapper, so one getBaseContext step reaches the activity. The activity passes isStatisticsPage, and it is returned as the host, so isRootPage becomes false.

Now the second case. The same dialog has its owner set, but the activity overrides pageForbidden to return true. Today the branch returns the activity because it only checks the interface. After the fix the activity is found the same way, but it fails isStatisticsPage, so getParentPage returns null and the dialog is a root. That is exactly what happens today to a fragment sitting directly in that activity.

To keep the rule in one place, I am pulling "return this activity as a host only if isStatisticsPage accepts it" into a small private helper. Both the fragment fallback and the dialog branch will use it. The fragment fallback currently sits inside an if (parent == null) check. That check is always true once the while loop has exited without returning, so the fragment path can simply return the helper's result. Its behaviour stays exactly the same, including a null from getActivity() on a detached fragment, because isStatisticsPage(null) fails the instanceof test and returns false.

The dialog's activity comes from a second private helper. It prefers getOwnerActivity(), because that is the explicit, authoritative link and the existing behaviour for dialogs that set it. Only when the owner is null does it walk the context chain. The walk checks for Activity before unwrapping, because Activity is itself a ContextWrapper and would otherwise be stepped past. It stops at anything that is not a ContextWrapper, which includes a null base context and the application context's ContextImpl. It also breaks if getBaseContext returns the same object, so a strange wrapper cannot loop forever. A dialog created from the application context therefore still has no host and stays a root, which is correct.

I considered a simpler fix: only swap the instanceof check in the dialog branch for isStatisticsPage. That closes the consistency gap but leaves every ownerless dialog as a false root, and I think that case is the more common one in practice. The other way round, always using the context and ignoring getOwnerActivity, would be wrong too. setOwnerActivity exists precisely so callers can say which activity owns a dialog when the context alone is ambiguous or wrapped. So the owner wins, and the context is only the fallback.

I am deliberately not making a forbidden host fall through to some further ancestor for dialogs. An activity has no host of its own, so there is nothing further to find. Fragments behave the same way when their activity is forbidden. The outcome is null, and the dialog becomes a root.

Callers see two changes, both confined to pages that are dialogs. A dialog with a null owner but an activity context now gets that activity from getParentPage and getHostPage, and isRootPage turns false if the activity is trackable. A dialog whose owner or context activity is forbidden now gets null and counts as a root. Activities, fragments, and the System and Push pseudo-pages keep their current results. PageManager calls Page.getParentPage(page) when building nodes, so it will probably now attach these dialogs under the activity's node. That is the point of the change, but the embed handling there still has to be checked to confirm it copes with dialogs that used to arrive as roots.

The documentation has to follow. The file header, the getHostPage and getParentPage javadocs, and the comment in isRootPage describe dialogs as simply taking their owner activity, or imply the old forbidden exception. They need to say that dialog hosts come from the owner or, failing that, the context, and that forbidden activities are never hosts. The inline comment that spells out the old asymmetry goes away with the asymmetry. The change needs imports for Context and ContextWrapper.

A test should cover four dialog cases. An ownerless dialog created with a trackable activity gets that activity as host. An ownerless dialog created from a non-activity context gets null. A dialog whose owner is set to a different trackable activity than its context gets the owner. A dialog whose activity returns true from pageForbidden gets null and reports isRootPage as true. It should also confirm that a fragment directly in a trackable activity, and one in a forbidden activity, resolve as before, so the shared helper is shown not to have moved the fragment behaviour.

@@ -1,7 +1,9 @@
 /*
  * Defines what counts as a tracked page and how pages nest. IStatisticsPage is implemented by
  * activities, fragments and dialogs. Its defaults name the page by its class and find its host
- * through getParentPage, and a page without a host is a root. The fixed pseudo-pages System and
+ * through getParentPage, which only ever returns a trackable, non-forbidden host; a dialog's host
+ * is its owner activity or, failing that, the activity behind its context. A page without a host
+ * is a root. The fixed pseudo-pages System and
  * Push stand for where navigation came from. StatisticsPageNode is the tree node PageManager keeps
  * per page, with its context data and a stack of embedded child pages.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -53,7 +57,7 @@
         }
 
         /**
-         * 所属页面(Fragment所属的Fragment/Activity, Dialog所属的Activity)
+         * 所属页面(Fragment所属的Fragment/Activity, Dialog所属的Activity; 被禁止的页面不作为所属页面)
          */
         default IStatisticsPage getHostPage() {
             return getParentPage(this);
@@ -64,7 +68,8 @@
          */
         default boolean isRootPage() {
             // Anything that is not a Fragment or Dialog with a trackable host counts as a root,
-            // including activities and the System and Push objects.
+            // including activities, the System and Push objects, and fragments or dialogs whose
+            // only possible host is untracked or forbidden.
             return getHostPage() == null;
         }
 
@@ -96,7 +101,11 @@
     }
 
     /**
-     * 获取上级页面: Activity没有上级页面; Fragment取最近的可统计父Fragment, 否则取所属Activity; Dialog取所属Activity
+     * 获取上级页面: Activity没有上级页面; Fragment取最近的可统计父Fragment, 否则取可统计的所属Activity;
+     * Dialog取可统计的所属Activity(未设置ownerActivity时从Dialog的Context中查找)
+     *
+     * Activity hosts follow one rule for fragments and dialogs alike: an activity that is not an
+     * IStatisticsPage or whose pageForbidden is true is never returned.
      */
 
     public static IStatisticsPage getParentPage(IStatisticsPage statisticsPage) {
@@ -116,22 +125,53 @@
                 parent = parent.getParentFragment();
             }
 
-            if (parent == null) {
-                // Reached only after no trackable parent fragment was found, so the host activity
-                // is used, and only if it is trackable itself.
-                FragmentActivity activity = fragment.getActivity();
-                if (isStatisticsPage(activity)) {
-                    return (IStatisticsPage) activity;
-                }
+            // No trackable parent fragment was found, so the host activity is used, and only if
+            // it is trackable itself.
+            FragmentActivity activity = fragment.getActivity();
+            return trackableActivity(activity);
+
+        } else if (statisticsPage instanceof Dialog) {
+            // Dialogs follow the same rule as fragments: an untracked or forbidden activity is
+            // not a host. Dialogs shown without an owner activity still find their activity
+            // through the context they were created with.
+            Activity activity = findDialogActivity((Dialog) statisticsPage);
+            return trackableActivity(activity);
+        }
+        return null;
+    }
+
+    /**
+     * 返回可统计的Activity; Activity为空、未实现IStatisticsPage或禁止参与页面栈统计时返回null
+     */
+    private static IStatisticsPage trackableActivity(Activity activity) {
+        if (isStatisticsPage(activity)) {
+            return (IStatisticsPage) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Dialog所属的Activity: 优先取ownerActivity, 否则沿Dialog的Context包装链查找
+     */
+    private static Activity findDialogActivity(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+
+        // The owner is only set when something calls setOwnerActivity, so a dialog built
+        // directly with an activity context usually has none. Its context is then a wrapper,
+        // typically a ContextThemeWrapper, around that activity.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-
-        } else if (statisticsPage instanceof Dialog) {
-            Activity activity = ((Dialog) statisticsPage).getOwnerActivity();
-            // Unlike the fragment case, only the interface is checked here, so an owner activity
-            // whose pageForbidden is true is still returned.
-            if (activity instanceof IStatisticsPage) {
-                return (IStatisticsPage) activity;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
             }
+            context = base;
         }
         return null;
     }
